Make a liveness run report exactly one outcome. Today every success or failure that the liveness screen sends is passed straight on, so one run can tell its caller "timed out" and then "page closed", and a late report from a finished screen can land in the next run. Callers need the first outcome of a run and nothing after it, even if they start again from inside the failure callback. A run should report to the callback of the detector it was started on, unless a new callback is supplied while it is running. Asking for the detector with a callback after a run has ended may return a new object. Existing calls must keep compiling.

FaceDetector is a relay. The liveness screen calls onSuccess or onFailure on it, and each of those does nothing but check that callback is not null and forward the arguments. Nothing records that a run has already ended, so the number of notifications a caller gets is simply the number of times the screen happens to report.

That matters because the screen has many ways to report. StartLiveness sends code 2007 for a timeout, 2000 for a cancel, 2010 for the page being closed, 2002 for a failed check, and a success besides. Several of those can probably apply to the same run, since a screen that times out is also a screen that goes away. Take onFailure("检测超时，请重试", "2007") followed by onFailure("活体页面被关闭", "2010"). With the present lines the caller's onSDKUsingFail runs twice, the second time with a reason that hides the real one. I want the first call delivered and the second dropped.

The obvious fix is a boolean on the shared object, set when an outcome is delivered and cleared in startDetection. It goes wrong in the most natural use, though. If the caller reacts to 2007 by starting again straight away, the flag is cleared while the old screen is still closing. Its late 2010 then counts as the outcome of the new run, and the real success of that run is thrown away. That would be worse than the duplicate it is meant to cure.

So the mark has to belong to a run and not to the singleton. The class already offers a way to do that without touching the screen: StartLiveness picks up its detector through getInstance(this, null) and keeps it in a field. If startDetection installs a fresh detector as the current instance just before it calls startActivity, each screen holds the object of its own run. In the restart example, the old screen's 2010 reaches the old object, which is already finished, while onSuccess(result) from the second screen reaches the new object and is delivered once. This relies on the screen fetching its detector when it is created, which is probably so but should be checked.

The new run takes its callback from the detector startDetection is called on. That also settles a quieter oddity: at present startDetection never makes its own object the current one, so a detector that has since been replaced opens a screen that reports to somebody else. A caller who keeps an older detector and starts from it now hears the result on that detector's callback. Supplying a callback through getInstance while a run is open still redirects that run, which a recreated caller may depend on.

getInstance needs one more condition. If the current detector has finished and a callback is passed, reusing it would hand out an object that refuses every report, so it builds a new one. When null is passed it returns whatever is current, finished or not, so a late lookup from a screen cannot revive an ended run. The application's pages call getInstance(this, this) or create(this, this) and then start at once, and that sequence works as before, although the object returned may differ from one run to the next.

Claiming the outcome has to be atomic, because the package result may well be produced off the main thread while the page is closing. I do the check and the mark under the class lock, the same one getInstance already takes, and make the callback call after releasing it, so a caller that restarts from the callback runs outside the lock. A report that finds no callback does not finish the run; if a callback is attached later, the next report still gets through as it does now.

One limit remains. If startDetection is called twice in quick succession, both screens may look up the second run's detector and share it, so only the first of their outcomes arrives. Similarly, a screen that reports 2010 while being recreated has ended its run. I accept both, because the caller has already been given a final answer, but the recreation case deserves a look in the screen's own code.

Tests should pin down four things with a recording callback: two failures on one detector give one notification carrying the first code; a success after a failure is dropped; a restart from inside onSDKUsingFail delivers the second run's success while the old detector stays silent; and a callback passed to getInstance during a run receives that run's outcome. Starting with a stub Activity is enough, since getInstance with null afterwards yields the run's detector.

@@ -8,7 +8,8 @@
 
 /**
  * Starts a liveness run (StartLiveness) and passes its outcome to the caller's callback.
- * StartLiveness reaches the same instance through getInstance(context, null).
+ * Every run has a detector of its own, which reports the first outcome and drops later ones.
+ * StartLiveness reaches the detector of its run through getInstance(context, null).
  */
 public class FaceDetector {
 
@@ -16,15 +17,21 @@
 
     private FaceDetectionCallback callback;
 
+    /**
+     * Set once an outcome has been handed to the callback; guarded by the class lock.
+     */
+    private boolean finished;
+
     private FaceDetector(FaceDetectionCallback callback) {
         this.callback = callback;
     }
 
     /**
-     * The current detector; a non-null callback replaces the one it reports to.
+     * The current detector; a non-null callback replaces the one it reports to. If the current
+     * detector has already reported its outcome, a non-null callback gets a new detector instead.
      */
     public static synchronized FaceDetector getInstance(Context context, FaceDetectionCallback callback) {
-        if (instance == null) {
+        if (instance == null || (callback != null && instance.finished)) {
             instance = new FaceDetector(callback);
         } else if (callback != null) {
             instance.callback = callback;
@@ -42,7 +49,8 @@
 
     /**
      * Opens the liveness screen: totalActions rounds, timeoutSeconds per round, totalPictures
-     * pictures in the package, countdownSeconds before the run times out.
+     * pictures in the package, countdownSeconds before the run times out. The run reports once,
+     * to the callback of this detector or to one given to getInstance while it is open.
      */
     public void startDetection(Activity activity, int totalActions, int timeoutSeconds, int totalPictures,
                                int countdownSeconds, FaceConfig config) {
@@ -52,6 +60,7 @@
         intent.putExtra("TotalPictures", totalPictures);
         intent.putExtra("countDown", countdownSeconds);
         intent.putExtra("LivenessConfiguration", config);
+        beginRun();
         activity.startActivity(intent);
     }
 
@@ -60,15 +69,41 @@
         startDetection(activity, totalActions, timeoutSeconds, totalPictures, countdownSeconds, config);
     }
 
+    /**
+     * Makes a fresh detector current, so that a late report from an earlier screen stays with
+     * the earlier run.
+     */
+    private void beginRun() {
+        synchronized (FaceDetector.class) {
+            instance = new FaceDetector(callback);
+        }
+    }
+
+    /**
+     * Ends the run and returns the callback to tell, or null if there is none or the outcome
+     * has already been reported.
+     */
+    private FaceDetectionCallback finishRun() {
+        synchronized (FaceDetector.class) {
+            if (finished || callback == null) {
+                return null;
+            }
+            finished = true;
+            return callback;
+        }
+    }
+
     public void onSuccess(String result) {
-        if (callback != null) {
-            callback.onFaceImageCaptured(result);
+        FaceDetectionCallback receiver = finishRun();
+        if (receiver != null) {
+            receiver.onFaceImageCaptured(result);
         }
     }
 
     public void onFailure(String message, String code) {
-        if (callback != null) {
-            callback.onSDKUsingFail(message, code);
+        FaceDetectionCallback receiver = finishRun();
+        if (receiver != null) {
+            receiver.onSDKUsingFail(message, code);
         }
     }
 }
